Rotating the phone, or any other configuration change, wipes the hashtag finder. The activity is rebuilt from scratch, so the search results, the tags the user has picked, the collection list, the selected counter and the chips are all lost. The user has to search and pick again. This matters most on this screen, because picking a tag set by hand takes real effort.

After a configuration change the screen should look as it did before. That means the same results, the same marked selection in both lists, the same chips and counter, roughly the same scroll positions, and an open slide-up panel still open. Ads and the search itself behave as they do today.

Today onCreate always builds three new empty lists: hashTagList, selectedList and collectionList. It then creates both HashTagAdapter instances over those empty lists. Nothing in the activity saves anything before it is destroyed. A rotation therefore brings up an instance whose selectedList has size 0, whose adapters have nothing to show, and whose tagView chips are never rebuilt. Content that the search made visible reverts to whatever the layout declares. The user's work is gone, and the only way back is to search and tap every tag again.

The obvious tool, onSaveInstanceState with a Bundle, does not fit well here. selectedList and the other lists hold HashTagModel objects. From this class I only know that HashTagModel has getName() and getPostCount(). I do not know whether it is Parcelable or Serializable, or how to construct one, so I cannot write those objects into a Bundle and rebuild them faithfully. Saving only the names would not be enough either. The adapters and displayTags need real models, including the post count that displayTags logs. The same problem rules out a ViewModel holding the lists as the single source of truth. The filter task writes hashTagActivity.hashTagList = source.tags straight into the activity field, so a ViewModel copy would drift away from the field that callers actually assign.

What does fit is handing the live objects across the configuration change. AppCompatActivity still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The first captures an arbitrary object while the old instance is going away for a configuration change. The second returns it in the new instance's onCreate. Both are deprecated, so I keep each behind a @SuppressWarnings("deprecation") so the warning stays local. The object I hand over is a small static nested class, RetainedState. It holds the three lists, the visibilities of contentLayout, emptyListLayout and slideUpPanel, the bottom sheet state, and the two layout managers' saved states as Parcelable. It holds no views and it is static, so the old activity is not kept alive through it. This needs one new import, android.os.Parcelable.

At capture time I read the fields as they stand at that moment, not as they were built in onCreate. That matters because the filter task replaces hashTagList after a search, so the retained reference is the list of the latest result. The adapter was built over a different list, but the task probably feeds it a list derived from that assignment. The filter compares getPostCount() against maxHashTags, and onCreate sets that to 10^10, so in practice the two lists should hold the same tags. That part of the task is probably as described, but it is worth checking.

On the way in, onCreate asks for the retained state before it creates the lists. If there is one, it takes the three lists from it. Otherwise it builds empty ones exactly as today. The adapters are constructed right after, so hashTagAdapter in mode 0 and collectionAdapter in mode 1 start out over the restored lists without any extra call. The fresh-start path keeps its current order and values, so a normal launch behaves exactly as it does now.

The views are put back at the very end of onCreate, after the adapters, layout managers, bottom sheet callback and click handlers are in place. restoreRetainedState sets contentLayout and emptyListLayout to their recorded visibilities. It then calls updateHashTags(selectedList) and displayTags(selectedList), the same pair onHashTagClick uses, so the marked rows, the counter, the chips and the chips-versus-empty-text switch all come from one code path. After that it hands the saved scroll states to the two layout managers. LinearLayoutManager keeps such a state as pending and applies it on the next layout pass, so calling it once the adapter is attached is enough.

The spinner is the delicate part. The filter task hides progressBar when it shows contentLayout. So if the content was visible at capture time, the search that produced it had finished, and the new instance should hide progressBar as well. I do not copy progressBar's own visibility. If a search was still running during the rotation, its result goes to the old instance, which the task reaches through its owner. Copying a visible spinner would then leave it turning forever on the new screen. In that case the new screen simply falls back to the layout's spinner state and the previous lists. Re-running an interrupted search is a separate concern that I leave alone. I do not touch progressBar2 at all.

The bottom sheet needs care. BottomSheetBehavior.setState rejects the dragging and settling states, and setting the hidden state depends on hideability. So I restore the state only when the panel was visible and the recorded state is STATE_EXPANDED or STATE_COLLAPSED. In every other case the behavior keeps its fresh default. The panel's visibility is applied first and the state second, after the SlideUpSheetCallback is registered. If that callback reacts to state changes, as it probably does, it then sees a change that matches the panel being shown.

Here is one example. The user searches, taps travel and then food, and rotates. Today the new instance never calls updateHashTags or displayTags, so selectedCountText, tagView and emptyText keep whatever the layout declares, and the results list is empty. With the change, selectedList comes back with two entries. updateHashTags gives both adapters a two-element snapshot and sets the counter to "2". displayTags builds the chips " #travel " and " #food ", and because the size is not 0 it makes tagView VISIBLE and emptyText GONE.

Here is a second example. The user opens the slide-up panel, leaves it expanded, and rotates with nothing selected. Today slideUpPanel comes back GONE. Now it comes back VISIBLE with the sheet set to STATE_EXPANDED. displayTags still draws an empty chip set and, since selectedList has size 0, shows emptyText, exactly as a tap that deselects the last tag does.

Some things stay deliberately as they are. showInterstitial still runs from onCreate as before, the banner logic is untouched, and the callbacks list is still cleared and refilled the same way. The click handlers still receive the activity and their integer codes. Callers that assign hashTagList, read hashTagAdapter or maxHashTags, or call updateHashTags with selectedList keep working unchanged, because none of those members change name or type. Process death is not covered. It would need HashTagModel to be storable, which I cannot rely on from here. The EditText already saves its own text.

Several comments become false and need fixing. The class header says nothing about surviving a rotation. The field comments on hashTagList and collectionList say they start empty in onCreate, which is now true only for a fresh start. selectedList's comment should say that it is carried over as well. The comment that updateHashTags builds a snapshot stays accurate.

A test should pin down four things. First, after a recreate with two tags picked, the counter reads "2" and the tag view holds two chips. Second, tapping one of them afterwards removes it by name, which proves the restored list is the one onHashTagClick edits. Third, a recreate with results shown hides progressBar. Fourth, a recreate with the panel expanded leaves it visible and expanded, while a fresh launch still shows everything empty.

@@ -6,6 +6,8 @@
  * then calls updateHashTags and displayTags. Those two push the selection into both adapters,
  * refresh the counter, rebuild the TagView chips and switch between chips and the empty text.
  * selectedList is the state all three methods share.
+ * A configuration change hands the current lists and a few view states to the next instance, which
+ * puts them back at the end of onCreate instead of starting over with an empty screen.
  */
 package com.midazo.aio_statussaver.hashtagsfinder.activities;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,12 +64,14 @@
 public class HashTagActivity extends AppCompatActivity implements HashTagResultListener, HashTagSelectionListener {
 
     /**
-     * Starts empty in onCreate and backs hashTagAdapter, which is built in mode 0.
+     * Starts empty in onCreate, or as the previous instance's list after a configuration change,
+     * and backs hashTagAdapter, which is built in mode 0.
      */
     public List hashTagList;
     /**
      * Tags the user has picked. onHashTagClick only appends a tag whose name is not already
-     * present, and the counter and chip visibility are derived from this list's size.
+     * present, and the counter and chip visibility are derived from this list's size. A
+     * configuration change carries the same list over to the next instance.
      */
     public ArrayList selectedList;
     public RecyclerView hashTagRecycler;
@@ -101,11 +106,28 @@
      */
     public long maxHashTags = 10 * 10;
     /**
-     * Starts empty in onCreate and backs collectionAdapter, which is built in mode 1.
+     * Starts empty in onCreate, or as the previous instance's list after a configuration change,
+     * and backs collectionAdapter, which is built in mode 1.
      */
     public ArrayList collectionList;
     public ContextHelper adConfig;
     public ConstraintLayout slideUpPanel;
+
+    /**
+     * What survives a configuration change. It holds the data lists and a few view states, never
+     * views, so the old activity is not kept alive through it.
+     */
+    public static final class RetainedState {
+        public List hashTagList;
+        public ArrayList selectedList;
+        public ArrayList collectionList;
+        public int contentVisibility;
+        public int emptyListVisibility;
+        public int slideUpPanelVisibility;
+        public int sheetState;
+        public Parcelable hashTagScroll;
+        public Parcelable collectionScroll;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -161,9 +183,18 @@
         // starts hidden.
         bottomSheetBehavior = BottomSheetBehavior.from(slideUpPanel);
         slideUpPanel.setVisibility(View.GONE);
-        hashTagList = new ArrayList();
-        selectedList = new ArrayList();
-        collectionList = new ArrayList();
+        // After a configuration change the previous instance's lists are taken over, so both
+        // adapters below are built over them. A fresh start still begins with empty lists.
+        RetainedState retained = readRetainedState();
+        if (retained != null) {
+            hashTagList = retained.hashTagList;
+            selectedList = retained.selectedList;
+            collectionList = retained.collectionList;
+        } else {
+            hashTagList = new ArrayList();
+            selectedList = new ArrayList();
+            collectionList = new ArrayList();
+        }
         searchHandler = new HashTagSearchHandeler(this);
         functions = new Functions(this);
         hashTagAdapter = new HashTagAdapter(
@@ -224,6 +255,91 @@
         goToCollectionLayout.setOnClickListener(new HashTagClickHandler(this, 1));
         goToCollectionButton.setOnClickListener(new HashTagClickHandler(this,2)
         );
+
+        // Views are put back only now, once adapters, layout managers, the sheet callback and the
+        // click handlers are all in place.
+        if (retained != null) {
+            restoreRetainedState(retained);
+        }
+    }
+
+    /**
+     * Returns what the previous instance handed over on a configuration change, or null on a
+     * fresh start.
+     */
+    @SuppressWarnings("deprecation")
+    public final RetainedState readRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            return (RetainedState) last;
+        }
+        return null;
+    }
+
+    /**
+     * Captures the current lists and view states while this instance goes away for a
+     * configuration change. The fields are read as they stand now, so a list the search has
+     * assigned since onCreate is the one carried over.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.hashTagList = hashTagList;
+        state.selectedList = selectedList;
+        state.collectionList = collectionList;
+        state.contentVisibility = contentLayout.getVisibility();
+        state.emptyListVisibility = emptyListLayout.getVisibility();
+        state.slideUpPanelVisibility = slideUpPanel.getVisibility();
+        state.sheetState = bottomSheetBehavior.getState();
+        RecyclerView.LayoutManager hashTagManager = hashTagRecycler.getLayoutManager();
+        if (hashTagManager != null) {
+            state.hashTagScroll = hashTagManager.onSaveInstanceState();
+        }
+        RecyclerView.LayoutManager collectionManager = tagRecycler.getLayoutManager();
+        if (collectionManager != null) {
+            state.collectionScroll = collectionManager.onSaveInstanceState();
+        }
+        return state;
+    }
+
+    /**
+     * Puts the screen back the way the previous instance left it. The lists themselves were
+     * already taken over in onCreate; this restores what is derived from them.
+     */
+    public final void restoreRetainedState(RetainedState state) {
+        contentLayout.setVisibility(state.contentVisibility);
+        emptyListLayout.setVisibility(state.emptyListVisibility);
+        if (state.contentVisibility == View.VISIBLE) {
+            // Results were on screen, so the search that produced them had finished and hidden
+            // its spinner. A search still running answers the old instance, so its spinner state
+            // is not copied.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // The same pair onHashTagClick runs: marks in both adapters, the counter, the chips and
+        // the chips-versus-empty-text switch.
+        updateHashTags(selectedList);
+        displayTags(selectedList);
+
+        // Layout managers keep these as pending and apply them on the next layout pass.
+        RecyclerView.LayoutManager hashTagManager = hashTagRecycler.getLayoutManager();
+        if (hashTagManager != null && state.hashTagScroll != null) {
+            hashTagManager.onRestoreInstanceState(state.hashTagScroll);
+        }
+        RecyclerView.LayoutManager collectionManager = tagRecycler.getLayoutManager();
+        if (collectionManager != null && state.collectionScroll != null) {
+            collectionManager.onRestoreInstanceState(state.collectionScroll);
+        }
+
+        slideUpPanel.setVisibility(state.slideUpPanelVisibility);
+        // setState rejects dragging and settling, and hiding depends on hideability, so only the
+        // two resting states are restored. Anything else keeps the behavior's fresh default.
+        if (state.slideUpPanelVisibility == View.VISIBLE
+                && (state.sheetState == BottomSheetBehavior.STATE_EXPANDED
+                || state.sheetState == BottomSheetBehavior.STATE_COLLAPSED)) {
+            bottomSheetBehavior.setState(state.sheetState);
+        }
     }
 
     /**
